When the common-questions page fails to load, either because the request errors or because the server answers with a status other than 1, it shows a brief failure toast and then leaves an empty list on screen. The only way to try again is to leave the page and come back. The page should instead offer to load the questions again, or to leave, whenever loading fails. A request that is still running when the page closes should not be able to pop up anything on a window that no longer exists.

Today the page makes one GET to InterfaceCom.COMMONPROBLEM as soon as it is created. If the response parses and its status is 1, processdata hands the ask/answer list to CommonProblemAdp. Every other outcome ends the same way. A status other than 1 or an onError from xUtils calls T.show with R.string.fail and Toast.LENGTH_SHORT, and the ListView never gets an adapter. The toast lasts a moment, and what remains is a title bar over blank space with no hint and no control to try again. For a page whose only purpose is to show that list, a single failure leaves it unusable until the user backs out and comes in again.

The fix is to turn the failure into a choice. Both failure paths, onError and the non-1 branch of processdata, go to one helper. It opens an AlertDialog that keeps the same R.string.fail message and has two buttons. "重试" runs GetCommonProblem again. "返回" finishes the activity. I make the dialog non-cancelable. If the back key could dismiss it, the user would land on exactly the empty page this change is meant to remove. Leaving stays one tap away, so nothing traps the user.

I considered a lighter option: keep the toast and add a tap-to-reload empty view on the list. The file only holds references to tv_title and lv_problem. An empty view for the ListView has to sit in the view hierarchy, and building one by hand means guessing at the parent layout. The activity already extends AppCompatActivity, so the support-library AlertDialog is available without a new dependency. The dialog also carries the failure message itself, so the toast becomes redundant. T and Toast then have no remaining use here, and their imports go.

Retrying exposes a weakness in how the progress dialog is handled now. The callbacks close `progressDialog`, a field that GetCommonProblem reassigns on every call. With one request per page that was harmless. With retries, a late callback from one request would close whatever dialog the field points to at that moment. So each call creates its ProgressDialog in a final local, stores it in the field as before, and the anonymous callback dismisses that local. Each request then closes the dialog it opened and no other.

For the same reason I keep the Callback.Cancelable that x.http().get returns in a field. GetCommonProblem returns at once while that field is non-null, so two loads can never run side by side. onFinished clears the field. xUtils runs onError and then onFinished back to back on the main thread, probably within one dispatch. So by the time anyone can tap "重试", the earlier request has already cleared the field and the retry goes through. The assignment also happens before any callback can run, because xUtils delivers results through the main-thread handler after get has returned.

The stored handle also covers destruction. Before this change a late failure only produced a toast, which Android tolerates after the activity is gone. A dialog is different: showing one against a destroyed activity's window throws. onDestroy therefore cancels the running request, which leads xUtils into onCancelled and onFinished. Both only dismiss the progress dialog, and onFinished also clears the field; neither opens the retry dialog. onDestroy also dismisses a retry dialog that is still showing, so the window does not leak. The helper itself returns early when isFinishing() is true. That covers the gap between finish() and onDestroy.

The helper also returns when a retry dialog is already showing. With one request at a time this should not occur, but it costs one condition. It also rules out stacked copies if a failing status and a callback error ever arrive for the same load.

One more failure route needs a look. If the body is not valid JSON, Gson throws inside onSuccess. xUtils probably catches that and calls onError with isOnCallback set to true. That path now ends in the retry dialog as well, which is what a garbled response deserves. I leave isOnCallback unused, because the user's choice is the same in every case.

Two examples show the difference. Suppose the request times out. Today onError closes the progress dialog, a failure toast flashes, and the list stays empty for good. Afterwards the local dialog is closed, the retry dialog appears with the same failure text, and "重试" opens a fresh "正在加载中" progress dialog and repeats the GET. If that second attempt returns status 1, the adapter is set as before. Now suppose the server answers with status 0. Today processdata toasts and returns. Afterwards processdata opens the same retry dialog, onFinished then clears the request handle, and a tap on "重试" is accepted.

Success is unchanged. The decoded response is still logged, the same Gson parse fills commonProblemEty, status 1 still builds CommonProblemAdp from getAsk_answer_list, and onFinished still closes the progress dialog on that path. initview, the back-arrow handler and the activity-manager push and pop keep their behaviour. The class stays public with the same name, so the intent that opens it from the customer-service screen and the test that checks the component class name work as they do now.

Two comments become false and need fixing. The file header says a failure "shows a failure toast", and processdata's doc says the list simply stays empty on failure. Both now describe the retry dialog. I also update the onFinished comment, because it now clears the request handle as well as closing the dialog.

A test, most likely under Robolectric next to the existing one, should pin down four things. Driving the callback into onError must leave a visible AlertDialog with the R.string.fail message. Clicking its positive button must start a second request and show a new progress dialog. Clicking the negative button must finish the activity. Destroying the activity while a request runs must cancel that request, with no dialog afterwards. A status-0 body passed to onSuccess should give the same dialog as the error case, and a status-1 body should set an adapter and show no dialog at all.

I keep the scope tight. No caching of earlier responses and no automatic retry loop: the user decides when to try again. Both button labels are Chinese literals, matching the existing "正在加载中" and "常见问题" strings in this file rather than new resources.

@@ -1,19 +1,22 @@
 /*
  * Loads the common-questions page: one GET to InterfaceCom.COMMONPROBLEM is parsed with Gson into
  * CommonProblemEty, and a status of 1 fills the list through CommonProblemAdp. Any other status,
- * or a failed request, shows a failure toast. The progress dialog opened before the request is
- * closed from the xUtils callbacks.
+ * or a failed request, opens a dialog that offers to load the page again or to leave it. The
+ * progress dialog opened before each request is closed from that request's xUtils callbacks, and
+ * a request still running when the page is destroyed is cancelled so no dialog is shown on a
+ * window that is gone.
  */
 package com.cynolia.bangbangtrading;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cynolia.bangbangtrading.common.InterfaceCom;
@@ -22,7 +25,6 @@
 import com.cynolia.bangbangtrading.entity.CommonProblemEty;
 import com.cynolia.bangbangtrading.utils.Decode;
 import com.cynolia.bangbangtrading.utils.SetState;
-import com.cynolia.bangbangtrading.utils.T;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +44,9 @@
 
     private CommonProblemEty commonProblemEty;
     private ProgressDialog progressDialog;
+    // The request currently running, kept so a second load is refused and the page can cancel it.
+    private Callback.Cancelable loadRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,16 @@
 
     //获取常见问题的数据
     private void GetCommonProblem() {
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(this, "正在加载中");
+        // Only one load at a time; a second one would open a progress dialog nobody closes.
+        if (loadRequest != null) {
+            return;
+        }
+        // Each request closes the dialog it opened, even if a retry has replaced the field.
+        final ProgressDialog dialog = new ProgressDialog();
+        progressDialog = dialog;
+        dialog.ShowDialog(this, "正在加载中");
         RequestParams params = new RequestParams(InterfaceCom.COMMONPROBLEM);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Logs a decoded copy of the response; Gson below parses the raw result string.
@@ -74,39 +85,67 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.DisMiss();
-                T.show(CommonProblemAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
+                dialog.DisMiss();
+                showRetryDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                progressDialog.DisMiss();
+                dialog.DisMiss();
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so this also closes the
-                // dialog on the success path.
-                progressDialog.DisMiss();
+                // dialog on the success path and frees the page for the next load.
+                dialog.DisMiss();
+                loadRequest = null;
             }
         });
     }
 
     /**
-     * Runs on the callback that delivers onSuccess; only status 1 sets the adapter, so on failure
-     * the list stays empty.
+     * Runs on the callback that delivers onSuccess; only status 1 sets the adapter, and any other
+     * status offers to load the page again.
      */
     private void processdata() {
         if (commonProblemEty.getStatus() == 1) {
             CommonProblemAdp commonProblemAdp = new CommonProblemAdp(this, commonProblemEty.getAsk_answer_list());
             lv_problem.setAdapter(commonProblemAdp);
         } else {
-            T.show(this, getString(R.string.fail), Toast.LENGTH_SHORT);
+            showRetryDialog();
         }
     }
 
     private void initview() {
         tv_title.setText("常见问题");
+    }
+
+    /**
+     * Offers to load the questions again after a failed request or a status other than 1.
+     * Leaving closes the page, since without data it has nothing to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCommonProblem();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.img_back})
@@ -121,6 +160,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late failure must not open the retry dialog on a destroyed window.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
 }
